The Phantasma dimension fails badly when its setup goes wrong. If the portal is entered before the dimension type exists, the portal is simply handed null and whatever breaks later says nothing about why. If the dimension registration never happened, the dimension manager is given a null dimension. If the Endium Block frame is missing, the portal quietly compares against nothing. Each of these should fail at once with a message that names the Phantasma dimension and says which step of registration did not happen, so a broken setup can be diagnosed from the crash.

Three things here depend on registration and are never checked. The `type` field is null until `onRegisterDimensions` runs. The `dimension` holder is null until Forge injects the registered ModDimension. The portal's frame supplier returns `EndiumBlockBlock.block`, which is also an object holder. The header comment states the assumption openly: the portal reads the type through a supplier, so the type only has to exist by the time an entity enters. Nothing in this class checks that assumption. The supplier `() -> type` returns whatever is in the field, null included.

When the assumption fails, the failure shows up far from its cause. Take a portal entered while `type` is still null. The supplier yields null, the portal passes it on to its teleport logic, and the crash probably turns up inside the teleporter or the dimension manager as a bare NullPointerException. The trace never says the Phantasma type was not registered yet.

The same holds in `onRegisterDimensions`. The comment there already says the dimension holder must have been injected after the registry event. If it was not, the call becomes `registerOrGetDimension(new ResourceLocation("dimension_extension:phantasma"), null, null, true)`. What Forge does with a null ModDimension is probably either an exception deep inside its own code or a type whose factory cannot build a dimension. Either way the error surfaces later and somewhere else.

I want each of these to fail where the missing precondition is first seen, with an IllegalStateException that names `dimension_extension:phantasma` and the step that did not happen.

In `onRegisterDimensions` I check `dimension` before calling the manager, and I check the returned type before storing it. Today `registerOrGetDimension` probably never returns null. Still, `type` being non-null is exactly what the new portal check relies on, and I would rather refuse to store a null than leave the portal to report "not registered yet" for a type that was registered and came back empty. The field is written only after both checks pass. So a failed registration leaves it as it was, and no half-valid value is left behind.

For the portal I replace `() -> type` with a reference to a small private static `requireType`. It returns the field when it is set and throws when it is not. I also considered keeping the lambda and checking inline, as I do for the frame. A named method, though, carries a javadoc saying why the check exists, and the field's own comment can point to it. The field stays public and keeps its meaning. Anything that reads `PhantasmaDimension.type` directly, as the dimension travel test does after a server has started, still gets the same DimensionType as before.

The frame supplier gets the same treatment inline. I keep the expression `EndiumBlockBlock.block` rather than a helper with a declared return type, so the supplier's type is still inferred exactly as it is today. If the Endium Block element was never registered, the portal today compares the frame against null, finds no match and never lights, with no hint why. After the change, lighting fails with a message saying the frame block is missing.

An example for the type. Before RegisterDimensionsEvent has reached this element, `type` is null. Today an entity entering the portal hands null on. After the change it gets an IllegalStateException saying the Phantasma portal was entered before the `dimension_extension:phantasma` dimension type was registered. Once the event has run, `type` holds the DimensionType returned by the manager. `requireType` returns that same object, so a normal trip behaves exactly as before.

An example for the holder. If `dimension` is null when the event fires, the call to the manager is never made. Instead the error says the ModDimension was never registered or its holder was not injected before RegisterDimensionsEvent. When the holder is present, the call and its arguments are unchanged.

Some edge cases. RegisterDimensionsEvent fires again on every server start in one session. `registerOrGetDimension` then probably returns the existing type, which is non-null, so the checks never fire on a healthy restart. The portal probably reads the type only on the server when teleporting, as the header comment describes. A remote client that never sees the event would then never reach `requireType`. That still has to be checked against the portal's collision code. If the portal did read the type on the client, the new exception would show the problem plainly rather than hiding a null. Comments need mending in a few places: the header, the field javadoc and the note in `initElements` each describe the reads, and each should now say what happens when the value is missing. A test should pin down that `requireType` throws while `type` is null and returns the stored type afterwards. The existing travel test should still pass unchanged.

@@ -4,7 +4,9 @@
  * both event buses: the mod bus delivers the ModDimension registry event, and the Forge bus later
  * delivers RegisterDimensionsEvent, which turns the registered ModDimension into the DimensionType
  * kept in type. The portal reads that type through a supplier, so the type only has to exist by
- * the time an entity enters.
+ * the time an entity enters. When it, the injected ModDimension or the frame block is missing at
+ * the moment it is needed, this class fails there with an IllegalStateException naming the step
+ * that did not happen, instead of passing null on to the portal or the DimensionManager.
  */
 package net.mcreator.dimensionextension.world.dimension;
 
@@ -44,7 +46,8 @@
 	public static final VastusDimension.CustomPortalBlock portal = null;
 	/**
 	 * Set only by onRegisterDimensions and null until then, so nothing may read it during element
-	 * setup.
+	 * setup. The portal reads it through requireType, which fails with the reason while it is still
+	 * null.
 	 */
 	public static DimensionType type = null;
 
@@ -57,8 +60,15 @@
 	@Override
 	public void initElements() {
 		// Both suppliers defer their reads: the Endium Block holder and type are still null when
-		// this runs, and are read only when the portal is lit or entered.
-		elements.blocks.add(() -> new VastusDimension.CustomPortalBlock("phantasma_portal", () -> EndiumBlockBlock.block, () -> type));
+		// this runs, and are read only when the portal is lit or entered. If either is still null
+		// by then, the read fails with the reason rather than handing null to the portal.
+		elements.blocks.add(() -> new VastusDimension.CustomPortalBlock("phantasma_portal", () -> {
+			if (EndiumBlockBlock.block == null) {
+				throw new IllegalStateException("The Phantasma portal frame is missing: the dimension_extension Endium Block was not "
+						+ "registered before the portal was lit");
+			}
+			return EndiumBlockBlock.block;
+		}, PhantasmaDimension::requireType));
 		elements.items.add(() -> new PhantasmaItem().setRegistryName("phantasma"));
 	}
 
@@ -75,8 +85,30 @@
 	@SubscribeEvent
 	public void onRegisterDimensions(RegisterDimensionsEvent event) {
 		// Reads the dimension holder, so the ModDimension must already have been injected after
-		// the registry event handled above.
-		type = DimensionManager.registerOrGetDimension(new ResourceLocation("dimension_extension:phantasma"), dimension, null, true);
+		// the registry event handled above. If it was not, fail here with the reason instead of
+		// handing null to the DimensionManager and leaving the portal without a destination.
+		if (dimension == null) {
+			throw new IllegalStateException("Cannot register the dimension_extension:phantasma dimension type: its ModDimension was "
+					+ "never registered or its holder was not injected before RegisterDimensionsEvent");
+		}
+		DimensionType registered = DimensionManager.registerOrGetDimension(new ResourceLocation("dimension_extension:phantasma"), dimension,
+				null, true);
+		if (registered == null) {
+			throw new IllegalStateException("The DimensionManager returned no dimension type for dimension_extension:phantasma");
+		}
+		type = registered;
+	}
+
+	/**
+	 * Reads type for the portal, failing with the reason when the dimension type has not been
+	 * registered yet instead of handing null on to the teleport.
+	 */
+	private static DimensionType requireType() {
+		if (type == null) {
+			throw new IllegalStateException("The Phantasma portal was entered before the dimension_extension:phantasma dimension type "
+					+ "was registered; RegisterDimensionsEvent has not reached this element yet");
+		}
+		return type;
 	}
 
 	/** Answers as Vastus's dimension does, over its own world of plains. */
